The test driver's taps and typing do things a real user cannot. A tap picks the first view in the tree with the id, even when that view sits in a hidden fragment or an invisible layout while a visible view with the same id comes later. It also fires the click listener of hidden or disabled views, so a test can pass while the real button is out of reach. Typing into a missing field fails with a bare NullPointerException. Taps and typing should reach only what a user could reach, and fail clearly otherwise.

The driver is meant to play the user's part under Robolectric, and `click(View root, int id)` is the main way tests act on a screen. Today it resolves the target with `root.findViewById(id)`, fails with "no view" plus the resource entry name when nothing matches, and otherwise calls `performClick()` and idles the looper. `type(View root, int id, String text)` casts `root.findViewById(id)` to `TextView` and calls `setText` on it.

Two things make this unfaithful. First, `findViewById` returns the first match in a depth-first pre-order walk, whether or not that view shows. When a screen keeps several views with the same id in its tree and hides all but one, for example a main screen that hides inactive tab fragments or a layout that swaps a GONE block for a VISIBLE one, the tap can land on the hidden copy. The test then exercises a view no user could touch, and the visible one never gets tapped. Second, `View.performClick()` does not check visibility or the enabled flag. It calls the click listener whenever one is set. A button the app disables while a request is in flight, or hides until a form is complete, can still be clicked by the test. The test passes, but the path it checks is not one a user can take.

`type` has the same first-match problem. It also has a rougher failure: when the id is not in the tree, it throws a NullPointerException from the cast-and-call line instead of the "no view" message `click` gives. Typing into a hidden or disabled field is just as unreal as tapping one.

I want both entry points to share one rule for which view the user can reach. Take the first view with the id that shows, in the same order `findViewById` searches. Fail with "no view …" when the tree has no view with the id at all, "view … is hidden" when every view with the id is hidden, and "view … is disabled" when the first shown one is not enabled. That keeps today's behaviour exactly in the common case. When the first match shows and is enabled, the same view is returned as before, so tests that tap ordinary visible buttons see no difference.

For "shows" I use `View.isShown()`. The file already treats it as its notion of visibility: `collect` skips views that are not shown, and `onScreen` builds on it. Activity decor views after `setup()` and the decor view `dialog()` hands out are probably attached and shown, so taps inside dialogs keep working. I deliberately do not use `onScreen`, with its `getGlobalVisibleRect` check. A view scrolled out of sight is still reachable for a user who scrolls, and requiring it to be on screen would turn every tap on a long form into a failure. That would loosen nothing but would break tests for no real reason.

For the search itself I write a recursive walk rather than collecting all matches into a list. It mirrors `findViewById`'s order: check the view, then each child of a `ViewGroup` in index order. It returns early on the first shown match. It also prunes: if a view is not shown, nothing beneath it can be shown, so the walk returns null for that subtree at once. I place it beside `collect`, which walks the tree the same way with the same `getChildAt` loop. I keep the plain `findViewById` call for the "no view" case, so the message for a truly missing id stays exactly as it is today and does not depend on the new walk.

The enabled check applies only to the view that is actually chosen. Android's touch handling lets a child of a disabled parent receive clicks, and only the view's own flag stops its click, so checking the view itself is the faithful choice. I do not add an editability check to `type`. Some screens may show values in plain `TextView`s that tests fill directly, and rejecting those would go beyond the problem at hand.

The message text moves into a small helper that returns the resource entry name, so the three failures phrase the id the same way and `click`'s existing text is unchanged. The javadoc on `click` gains a sentence saying the view must show and be enabled and that the first shown match is chosen. `type`'s javadoc points to `click(View, int)` for the same rule. The `Activity` overloads already delegate to the `View` versions and need no change. `fromMain`, which taps the tab and then the row through `click`, gets the new rule for free, which is what I want for a tab bar over fragments.

A worked case: a root contains a GONE layout holding a view with id A, followed by a VISIBLE layout holding another view with id A. Today `findViewById(A)` returns the first, hidden one, and `performClick` runs whatever listener it has. Under the new rule the walk skips the GONE layout's whole subtree and returns the visible copy, so its listener runs. A second case: a visible submit button has been set disabled by the screen. Today a tap calls its listener and the test carries on. Under the new rule the tap fails with "view" plus the button's entry name plus "is disabled", before any listener runs.

For `type`, an id that is absent from the tree now fails with "no view" plus the entry name instead of a NullPointerException. A field that is present only in a hidden block now fails with "is hidden" instead of silently receiving text. Both are changes a caller can notice, and both are intended. Everything else the driver does, such as idling after the tap, the looper handling and the dialog lookup, is untouched.

The risk is that an existing test quietly relies on tapping a hidden or disabled view. Such a test was checking something a user cannot do, so a loud failure there is the point of the change, not a regression. Still, the suite has to be run and any such test looked at individually. Tapping rows on a shown main screen, dialogs' buttons, and typing into visible fields should behave as before.

A test for the driver itself should pin down three things. With two views sharing an id where the first is inside a GONE parent, `click` must reach the second. A disabled view with a listener must make `click` throw and must leave the listener uncalled. `type` on an id that is not in the tree must throw an AssertionError whose message starts with "no view".

@@ -224,18 +224,39 @@
         return picture;
     }
 
-    /** Taps the view with the id in the activity (or in its open dialog) and lets the looper run. */
+    /**
+     * Taps the view with the id in the activity (or in its open dialog) and lets the looper run. As for a user, the
+     * view must show and be enabled; when several views carry the id, the first one that shows is tapped.
+     */
     public static void click(View root, int id) {
-        View view = root.findViewById(id);
-        if (view == null) {
-            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
-        }
-        view.performClick();
+        reachable(root, id).performClick();
         idle();
     }
 
     public static void click(Activity activity, int id) {
         click(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The first view with the id that shows in the tree, as a user could reach it; fails naming the id when the tree
+     * has no view with it, only hidden ones, or when the one that shows is disabled.
+     */
+    private static View reachable(View root, int id) {
+        if (root.findViewById(id) == null) {
+            throw new AssertionError("no view " + name(root, id));
+        }
+        View view = firstShown(root, id);
+        if (view == null) {
+            throw new AssertionError("view " + name(root, id) + " is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + name(root, id) + " is disabled");
+        }
+        return view;
+    }
+
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     /** A field the screen keeps without showing it (such as the fileNo an upload hands over off the main thread). */
@@ -259,9 +280,9 @@
         assertTrue(waitUntil(() -> dialog() == null && field(form, field) != null));
     }
 
-    /** Types the text into the text field with the id. */
+    /** Types the text into the text field with the id, which must show and be enabled as for {@link #click(View, int)}. */
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) reachable(root, id)).setText(text);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -339,6 +360,23 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
+    /** The first view with the id in the tree, in the order findViewById searches, that shows; null when none does. */
+    private static View firstShown(View view, int id) {
+        if (!view.isShown()) {
+            return null; // nothing under a hidden view shows either
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = firstShown(((ViewGroup) view).getChildAt(i), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out, boolean onScreen) {
         if (!view.isShown() || onScreen && !onScreen(view)) {
             return;
